Batch delete and batch enable/disable of SMS configurations reject a whole request over harmless formatting: a space after a comma, or an empty piece between two commas, fails before any record is touched. Both endpoints should accept such id lists and act on the ids they contain. Text that is not a number must still be refused. A list naming no id at all, including only commas, must be refused too.

Both batch handlers split ids on commas and hand every piece straight to Integer.valueOf, which does not trim. A list like "3, 7" therefore becomes "3" and " 7", and the second piece throws NumberFormatException before the service is called. The same happens with "3,,7", because the inner empty piece is not a number. People who type or paste ids, or clients that join them with a comma and a space, easily produce such text, and the intent is never in doubt.

The loop is written out identically in deleteByIdInBatch and updateStatusBatch, so relaxing it in place would mean making the same decision twice and letting the two drift apart. I prefer one private method, parseBatchIds, that both handlers call. Changing the parameter to a List<Integer> and leaving the conversion to Spring is the other obvious route, but then the treatment of blanks and the kind of failure would depend on the framework's converters. Keeping the String parameter leaves the request contract as it is and the rules readable here.

The rules are small. Each piece is trimmed, a piece that is empty after trimming is skipped, and anything else still goes through Integer.valueOf. So "3, 7" now gives [3, 7], and "3,,7" gives [3, 7] as well, where both throw today. "3,7" gives [3, 7] before and after. "3,x" still throws, and since parsing finishes before the service call, id 3 is not deleted or updated on its own. Order is kept and repeated ids are passed on as they come, as the present loop does.

Skipping blanks opens one trap: an empty ids string, which fails today because "" is not a number, would quietly turn into an empty list. For a bulk delete or status change I don't want that to reach the service, so the method throws NumberFormatException when nothing is left, with the wording Integer.valueOf uses for bad input. That also settles a lone ",": String.split drops trailing empty pieces, so today it yields no pieces at all and the service receives an empty list. From now on it is refused like an empty string. Input made up of nothing but commas is the one kind that gets stricter, and I think it is right, since a request naming no id is almost certainly a client mistake.

The comment in the delete handler describes the failures on " 7" and "3,,7", so it has to go, with the new rules documented on the shared method instead. The comment on the single status value still holds and stays. A test should pin down, for both endpoints, that "3, 7" and "3,,7" reach the service as [3, 7], that "3,x" throws with no service call, and that "", " " and "," all throw with no service call either.

@@ -73,15 +73,7 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:smsconfig:delete")
     public  ApiResponse deleteByIdInBatch(@RequestParam String ids){
-        // Parses ids such as "3,7,12" into [3, 7, 12]. Integer.valueOf does not trim, so " 7" or
-        // an inner empty piece like "3,,7" throws NumberFormatException before the service is
-        // called. An empty ids string also throws.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
-        smsConfigService.deleteByIdInBatch(idList);
+        smsConfigService.deleteByIdInBatch(parseBatchIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -91,13 +83,27 @@
     public  ApiResponse updateStatusBatch(@RequestParam String ids,@RequestParam Integer status){
         // Uses the same parsing as batch delete. The single status value is applied unchanged to
         // every parsed id.
-        String[] idArray = ids.split(",");
+        smsConfigService.updateStatusByIdInBatch(parseBatchIds(ids),status);
+        return ApiResponse.success(null);
+    }
+
+    /**
+     * Parses ids such as "3, 7,,12" into [3, 7, 12]. Spaces around an id and empty pieces are
+     * ignored. Throws NumberFormatException if a piece is not a number or if no id is left, so
+     * the service never receives an empty list.
+     */
+    private List<Integer> parseBatchIds(String ids){
         List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
+        for(String piece : ids.split(",")){
+            String id = piece.trim();
+            if(!id.isEmpty()){
+                idList.add(Integer.valueOf(id));
+            }
         }
-        smsConfigService.updateStatusByIdInBatch(idList,status);
-        return ApiResponse.success(null);
+        if(idList.isEmpty()){
+            throw new NumberFormatException("For input string: \"" + ids + "\"");
+        }
+        return idList;
     }
 
     @ApiOperation(value ="根据ID修改")
